The confirm dialog with images always shows both a positive and a negative button. Passing no negative label does not help, because an empty label turns into "NO". Some messages are pure notices, where the user has nothing to decline, and a "NO" next to "OK" is confusing there. Callers should be able to ask for this dialog with only the positive button, while still choosing its label and color, the title, message, images, action code and whether it is cancelable. The negative button must then take up no space. Existing two-button callers must see no difference.

The dialog already has half of a switch for its negative button. The field mBoolBtnNegative is filled from the NEED_NEGATIVE argument, and its comment says that it reads true when the key is absent and that newInstance never puts the key. So the field is always true for a dialog that comes from newInstance, and no caller can choose otherwise through the factory.

The other half of the switch would not work even if the key were put. In onCreateView the flag only guards the assignment of mNo.text. When the flag is false, that line is skipped and mNo keeps the text the layout gives it. The view is not hidden, so the user would still see a second button, just with a label that nobody chose.

A caller cannot get around this with the label either. If btnNegative is null or "", TextUtils.isEmpty returns true and mNo shows "NO". For a notice with btnPositive "OK" and btnNegative null, the present lines give "OK" next to "NO". With the new way of building the dialog, the same notice gives "OK" alone. A plain newInstance call with those same labels must go on giving "OK" and "NO", because the fallback is existing behavior that a caller may count on.

That rules out the cheapest idea, which is to read an empty negative label as a wish for no button. It would silently change dialogs that pass null and expect "NO". The wish has to be explicit, and NEED_NEGATIVE is already the right place to carry it, so I use that key and do not invent a second one.

The next question is how a caller states it. I could add a Boolean to newInstance, but that function already takes ten parameters, and a single-button caller would still have to supply a negative label and a left color that mean nothing. A trailing default parameter would also not help a Java caller, who would have to pass the extra value. SalesMessageFragment builds its dialog through newInstance, so I leave that signature alone. A second factory, newSingleButtonInstance, takes only the values that apply and has one colorBtn parameter for the positive button.

The new factory delegates to newInstance and then puts NEED_NEGATIVE as false into the arguments Bundle that newInstance has just attached. That way there is only one place that fills the common keys. It passes null for the negative label and 0 for the left color. The color check in onCreateView skips 0, so nothing is applied to mNo. The arguments!! is safe here, because newInstance assigns the Bundle before it returns. It is also early enough, since the fragment has not been shown yet.

In onCreateView the guarded assignment becomes an if with an else branch that sets mNo.visibility to View.GONE. I prefer GONE to INVISIBLE because an invisible view keeps its space, which would leave a gap beside the only button. How the positive button spreads over the freed space depends on dialog_confirm_images. If there is a separator between the two buttons, or if the positive button is positioned against mNo, the result still has to be checked on a device. I do not need to set VISIBLE in the other branch, since the view is freshly inflated and the two-button path should stay exactly as it is.

Storing the choice in the arguments also covers recreation. The framework keeps a fragment's arguments when it recreates the fragment, and onCreateView takes its values from there, so a single-button dialog stays single-button after a rotation. A setter on the fragment would lose the choice at that point. The action code goes through newInstance unchanged, so a tap on the positive button picks its listener callback the same way as in the two-button dialog.

One case deserves a sentence in the documentation. If a single-button dialog is cancelable and the user leaves it with back or a tap outside, no button is pressed, so the button callbacks do not run. That is probably already so for the two-button dialog, but it matters more when there is only one button, because a caller may assume that this callback always arrives. Such a caller should pass isCancelable as false.

A test should pin down both paths. For newSingleButtonInstance with "OK", mNo should be GONE and mYes should read "OK", and this should still hold after the fragment is recreated. For newInstance with a null negative label, mNo should stay visible and read "NO". The comments need to follow as well: the one on mBoolBtnNegative would become false, and the file header should mention the second way to create the dialog.

@@ -4,8 +4,9 @@
  * ButterKnife, copies the Bundle values into fields and applies texts, colors and images. One of
  * the show overloads stores the DialogListener and an optional object. A tap on either button
  * reaches onClick, which picks a listener callback by the action code and then dismisses. Callers
- * create through newInstance and then call show, so both the arguments and the listener are set
- * before any button can be pressed.
+ * create through newInstance, or through newSingleButtonInstance when only the positive button is
+ * wanted, and then call show, so both the arguments and the listener are set before any button can
+ * be pressed.
  */
 package com.prilenix.leads._base_leadsy.dialogs
 
@@ -56,8 +57,9 @@
     private var mFirstImage: Int = 0
     private var mSecondImage: Int = 0
     /**
-     * Reads true when the key is absent, and newInstance never puts NEED_NEGATIVE. When it is
-     * false, mNo keeps whatever text the layout gives it.
+     * Reads true when the key is absent, and newInstance never puts NEED_NEGATIVE. Only
+     * newSingleButtonInstance puts it, as false. When it is false, mNo is hidden and mYes is the
+     * only button.
      */
     private var mBoolBtnNegative: Boolean = false
 
@@ -149,7 +151,12 @@
         // A null or empty positive label falls back to "YES", and the negative label falls back to
         // "NO".
         mYes.text = if (TextUtils.isEmpty(mStrBtnPositive)) "YES" else mStrBtnPositive
-        if (mBoolBtnNegative) mNo.text = if (TextUtils.isEmpty(mStrBtnNegative)) "NO" else mStrBtnNegative
+        if (mBoolBtnNegative) {
+            mNo.text = if (TextUtils.isEmpty(mStrBtnNegative)) "NO" else mStrBtnNegative
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            mNo.visibility = View.GONE
+        }
 
 
         // The left color goes to mNo and the right color to mYes. 0 means keep the layout color,
@@ -256,6 +263,9 @@
         private val IMG_SECOND = "IMG_SECOND"
 
         /**
+         * Builds the dialog with both buttons. A null or empty btnNegative shows "NO" and does not
+         * hide the button, use newSingleButtonInstance for that.
+         *
          * Ints for colors and images are passed as raw values, and 0 means unset for each.
          * isCancelable is set on the fragment directly rather than in the Bundle.
          */
@@ -290,5 +300,32 @@
             fragment.isCancelable = isCancelable
             return fragment
         }
+
+        /**
+         * Builds the dialog with the positive button only, for messages that leave nothing to
+         * decline. colorBtn is the text color of that button, and 0 means unset for it and for
+         * both images, as in newInstance.
+         *
+         * When isCancelable is true, the user can also leave the dialog without pressing the
+         * button, and then no button callback of the listener is called.
+         */
+        fun newSingleButtonInstance(action: Int,
+                                    strTitle: String?,
+                                    strMessage: String?,
+                                    btnPositive: String?,
+                                    isCancelable: Boolean,
+                                    colorBtn: Int,
+                                    firstImg: Int,
+                                    secondImg: Int): ConfirmOrCancelDialogWithImagesFragment {
+
+            // The left color belongs to the negative button, so it stays unset here.
+            val fragment = newInstance(action, strTitle, strMessage, btnPositive, null,
+                    isCancelable, 0, colorBtn, firstImg, secondImg)
+
+            // Kept in the arguments, so the button stays hidden after the fragment is recreated.
+            fragment.arguments!!.putBoolean(NEED_NEGATIVE, false)
+
+            return fragment
+        }
     }
 }
